When the bottom panel moves straight from the assistant-with-parking-search state to NONE, the small show-parking button stays on screen, although NONE should hide every view. Every transition should hide that button, and none should replay its exit animation when it is already hidden.

In the animated path of setState, each case decides which views to show and hide. The ASSISTANT case slides the show-parking button out when it is visible. The FIND_PARKINGS case always slides it out and sets it to GONE. The default case, which handles NONE, only calls hideSearchParkingButton and hideAssistant and never touches showParkingButton. ASSISTANT_FIND_PARKINGS is the only state in which that button is VISIBLE. So a jump from there to NONE leaves it showing while the panel thinks everything is gone. One known caller asks for exactly this with setState(MapBottomPanel.State.NONE, false). setAssistantVisibility can also reach NONE, with any value other than VISIBLE or GONE. The immediate path does not have this problem, because it copies showParkingVisibility directly.

Take the state ASSISTANT_FIND_PARKINGS and call setState(NONE, false). Today the assistant and the search button animate out, and showParkingButton stays VISIBLE. After the fix, the button also slides out (to the right when sideAnimations is set, otherwise down) and ends GONE. This matches the immediate path and the NONE row of the enum.

I could add another copy of the slide-out block to the default case, but the same three lines already appear twice, once guarded and once unguarded. I will move them into one hideShowParkingButton helper next to hideAssistant and hideSearchParkingButton, and call it from ASSISTANT, FIND_PARKINGS and the default case. The helper keeps the visibility guard the ASSISTANT case already has. The only other effect is on FIND_PARKINGS: coming from NONE, it no longer starts a slide-out animation on a button that is already GONE. The button still ends GONE, as before. The local animation variable leaves the FIND_PARKINGS case, and the comment about which cases break and which return stays true.

A test should cover three transitions. ASSISTANT_FIND_PARKINGS → NONE, animated, should leave all three views GONE. ASSISTANT_FIND_PARKINGS → ASSISTANT and → FIND_PARKINGS should still hide the show-parking button. NONE → FIND_PARKINGS should start no animation on showParkingButton.

@@ -85,6 +85,15 @@
 		assistantView.setVisibility(GONE);
 	}
 
+	private void hideShowParkingButton() {
+		if (showParkingButton.getVisibility() != VISIBLE) {
+			return;
+		}
+		final int animation = sideAnimations ? R.anim.slide_out_right : R.anim.slide_out_down;
+		showParkingButton.startAnimation(animationHelper.loadAnimation(showParkingButton, animation, Integer.valueOf(GONE)));
+		showParkingButton.setVisibility(GONE);
+	}
+
 	public void setAssistantVisibility(int visibility) {
 		// Keeps the current parking-search flag and swaps in the new assistant visibility; VISIBLE
 		// while in FIND_PARKINGS yields ASSISTANT_FIND_PARKINGS, and any value other than VISIBLE
@@ -156,11 +165,7 @@
 				break;
 
 			case ASSISTANT:
-				if (showParkingButton.getVisibility() == VISIBLE) {
-					final int animation = sideAnimations ? R.anim.slide_out_right : R.anim.slide_out_down;
-					showParkingButton.startAnimation(animationHelper.loadAnimation(showParkingButton, animation, Integer.valueOf(GONE)));
-					showParkingButton.setVisibility(GONE);
-				}
+				hideShowParkingButton();
 				break;
 
 			case FIND_PARKINGS: {
@@ -169,15 +174,14 @@
 					searchParkingButton.startAnimation(animationHelper.loadAnimation(searchParkingButton, R.anim.slide_in_up));
 				}
 				hideAssistant();
-				final int animation = sideAnimations ? R.anim.slide_out_right : R.anim.slide_out_down;
-				showParkingButton.startAnimation(animationHelper.loadAnimation(showParkingButton, animation, Integer.valueOf(GONE)));
-				showParkingButton.setVisibility(GONE);
+				hideShowParkingButton();
 				return;
 			}
 
 			default:
 				hideSearchParkingButton();
 				hideAssistant();
+				hideShowParkingButton();
 				return;
 		}
 
